The signed-in user's details are fetched from the server only as part of a login, so the stored copy goes stale once the account changes. Let the app bring the stored user up to date and get the result without asking for credentials again. Logins must behave as before.

Today the only path here to mRestClient.getMe() runs through userToken, which first sends a grant with token(body), then stores the tokens, then fetches the user and hands it to initUser. The method is private and returns credentials, so the User it builds never reaches a caller. A screen that wants current account details would have to repeat a whole login, which needs a password or a Facebook token that the app probably no longer holds at that point.

The fetch needs nothing from the grant except that the tokens are already stored, so I can cut userToken at that point. The first half stores the tokens, calls reloadUser and returns credentials(token). The second half becomes the public reloadUser, which returns the User it has just stored. Writing a second getMe call next to the first would work too, but the two copies of the response check could drift apart. I return the User rather than nothing so that a caller can show it directly.

Take a grant that yields access_token "a1" and expires_in 3600. Under both versions initUserTokenData gets "3600" as its last argument, the user is fetched and stored, and the credentials carry the same token. If the account then changes on the server, the present code offers no way to pick that up short of another grant. With the new method, one getMe request replaces the stored user and gives it back. The login use cases still receive SignUpCredentials, so they need no change.

If the server rejects the request, or the body is null, the exception is thrown before initUser, so a failed reload leaves the earlier user in place. The method has no check of its own for a missing user session, so its comment tells callers to use it only with a user logged in. It blocks on execute(), so it belongs off the main thread. A test should pin down that a reload sends no grant, stores and returns the fetched user, and does not call initUser on a rejected response.

@@ -121,6 +121,15 @@
     private SignUpCredentials userToken(Map<String, String> body) throws AuthenticationException {
         SuccessAuthorizationResponse token = token(body);
         mTokenService.initUserTokenData(token.access_token, token.refresh_token, token.expires_in + "");
+        reloadUser();
+        return credentials(token);
+    }
+
+    /**
+     * Fetches the current user again and stores it, without a new login. A failed request throws
+     * and keeps the user that was stored before. Call it only while a user is logged in.
+     */
+    public User reloadUser() throws AuthenticationException {
         Response<UserDTO> response;
         try {
             response = mRestClient.getMe().execute();
@@ -130,8 +139,9 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new AuthenticationException(Extractor.extractReponseBodyError(response.errorBody()));
         }
-        mTokenService.initUser(new User(response.body()));
-        return credentials(token);
+        User user = new User(response.body());
+        mTokenService.initUser(user);
+        return user;
     }
 
     /**
